On the control screens, the "not working" button always sends the user to page 1 of the host pager, with an animated scroll. Screens that want to send the user to a different page, or to jump there without animation, cannot do so. Callers should be able to choose the page and the animation. Screens that make no choice must keep today's behaviour.

Today multiUsage attaches a listener to the notworking button. On click it casts mGetActivity to ActivityAyyanFragment and calls setCurrentItem(1, true). Both arguments are literals. Every screen that builds a DualHoming gets exactly the same navigation: page 1, animated. The four screens that use this class all construct it and immediately call multiUsage, so none of them has any way to influence that step. The constant is the whole cause. There is no field or parameter for a caller to set.

I prefer a chainable setter over a new constructor parameter. Existing calls such as new DualHoming(view, activity, fragment, hostActivity).multiUsage() then compile and behave exactly as before. A caller that wants something else can write new DualHoming(...).setNotWorkingTarget(2, false).multiUsage() in the same expression. A fifth constructor argument would either force every caller to change or add an overload just to carry a default. I also want to read the values inside onClick rather than capture them when multiUsage runs. That way the order of calls does not matter, and a screen can change the target later if it needs to. The two values live in plain package-level fields next to the setter, in the same loose style as the other fields here.

For edge cases, a negative page index makes no sense for a pager. The setter clamps it to 0 with Math.max rather than throwing, because nothing else in this class throws on bad input. Page numbers above the pager's count are left to the pager itself, since this class does not know how many pages the host has. The ClassCastException for a host that is not ActivityAyyanFragment is unchanged and remains documented in the listener's comment. Choosing a page does not change which hosts are supported. The class header states "item 1" as a fact, so it needs rewording to say it is the default.

With no call to the setter, a click gives setCurrentItem(1, true), identical to the present lines. After setNotWorkingTarget(2, false), a click gives setCurrentItem(2, false) where the present code would still give (1, true). After setNotWorkingTarget(-3, true), the stored item is 0 and a click gives setCurrentItem(0, true). The working button, the StoreActivity branch that hides the buttons, and the database methods are untouched.

A test should pin down three things. A fresh instance clicked on an ActivityAyyanFragment host lands on page 1 with animation. A configured instance passes exactly the chosen item and flag. A negative item reaches the pager as 0. It is also worth checking that calling the setter after multiUsage still takes effect on the next click, because the listener reads the fields at click time.

@@ -2,7 +2,8 @@
  * Saves and removes the current remote screen in the local "remotes" table. multiUsage wires two
  * buttons on a supplied view. The "working" button scans the table for the hosting fragment's
  * name, calls remove() on a match, then always calls store() and opens StoreActivity. The
- * "notworking" button asks the host to move to item 1. dataBase, remove and store each open a new
+ * "notworking" button asks the host to move to item 1, animated, unless setNotWorkingTarget
+ * chose another page or no animation. dataBase, remove and store each open a new
  * RemoteDbHelper and overwrite the shared db and cursor fields; remove and store also overwrite
  * first with the name they derive and write a value into the "Activity" preferences.
  */
@@ -50,6 +51,22 @@
         this.mView = mView;
         this.mActivity = mActivity;
         this.mFragment = mFragment;
+    }
+
+    /** Page that the "notworking" button asks the host to show. Defaults to 1. */
+    int mNotWorkingItem = 1;
+    /** Whether the move to mNotWorkingItem is animated. Defaults to true. */
+    boolean mNotWorkingSmoothScroll = true;
+
+    /**
+     * Chooses the page that the "notworking" button asks the host to show and whether the move is
+     * animated. A negative item is treated as 0. The listener reads these values on each click, so
+     * this may be called before or after multiUsage. Returns this so it can be chained.
+     */
+    public DualHoming setNotWorkingTarget(int item, boolean smoothScroll) {
+        this.mNotWorkingItem = Math.max(0, item);
+        this.mNotWorkingSmoothScroll = smoothScroll;
+        return this;
     }
 
 /**
@@ -121,10 +138,11 @@
 
                 {
                     // The cast requires the host activity to be ActivityAyyanFragment; any other
-                    // host throws ClassCastException on click.
+                    // host throws ClassCastException on click. The target page and animation come
+                    // from setNotWorkingTarget, item 1 animated by default.
                     @Override
                     public void onClick(View v) {
-                        ((ActivityAyyanFragment) mGetActivity).setCurrentItem(1, true);
+                        ((ActivityAyyanFragment) mGetActivity).setCurrentItem(mNotWorkingItem, mNotWorkingSmoothScroll);
                     }
                 }
         );
